When an interview on the device is resumed from a snapshot that holds values and images the user had entered but not submitted, that input waits until the classic page asks for it. A snapshot taken with unsubmitted values before then records only what the page itself holds, so the waiting input is missing from the new snapshot and is lost if the interview is resumed from it. Such a snapshot should carry the waiting values and images on, so that a later resume gives the page the same input. Once the page has asked for the input, snapshots should work as they do today.

With unsubmitted values requested, snapshotSession fills two keys in the app data, and both come from the classic page: getUnsubmittedScreenValuesAsJSON and getUnsubmittedImageAttachmentsAsJSON. That is right while the user is typing on a screen. It is wrong in the interval after a resume, because the restored input is then held in this context and is only given to the page when the page asks for it. Until then the page cannot report that input, and nothing in the two put calls looks at what is still held here.

Take a resumed snapshot with the value "42" for a control "age". If a second snapshot is taken before the page asks, the present code stores whatever the page returns. If that is "{}", the new snapshot holds an empty object and "42" is gone for anyone who resumes from it. With the new code the loaded map is still set, so the stored object is {"age":"42"} and the page is not consulted for values at all.

The loaded maps already tell me which source is right. They are handed out once, so a map that is not null means the page has not asked yet, and a null one means either that there was nothing to load or that the page has it. That makes a separate flag unnecessary. August2016InterviewPage does fetch both the values and the image metadata from this context; it probably does so when it shows the first screen after a resume, and that timing is worth checking, since input that was never fetched would keep taking precedence over the page.

I considered merging the held values with the page's answer, but before the page has asked, whatever it reports probably belongs to an earlier screen or to none, and mixing the two could attach stale entries to the resumed one. I also considered holding the raw JSON from the snapshot next to the maps. That would need two more fields kept in step with the maps on load and on hand-out, while the maps already contain everything needed to rebuild the stored form.

Rebuilding the values is simple apart from nulls. A control can be held with a null value, and putting a plain Java null into a JSON object may drop the key, so null goes in as JSONObject.NULL, the same treatment the snapshot gives missing seed data. Values are held as strings, so a number in an earlier snapshot is written again as its string form, and the page receives the same string after the next resume.

Images need more care, because what is held is no longer what was stored. A photo is stored as the URI of its file but held as a path, and a signature stored by its id is held as a file name ending in ".png". If I wrote "/data/photo.jpg" as it stands, toFilePath would treat it as a signature and return "/data/photo.jpg.png", which points at nothing. So an absolute path becomes a file URI again, "file:/data/photo.jpg", and resolves to the original path on the next resume. A signature such as "sig1.png" is relative and is written unchanged, and toFilePath leaves it alone. File.toURI also escapes a space in a photo's path, so the URI can be parsed when it is read back.

The choice is made separately for values and images, so if only one of them is still waiting, the other still comes from the page. Building the held objects happens inside the existing try block, so a failure there is handled like a failure of the page calls. Taking a snapshot does not clear the maps, so the page still gets its input afterwards and two snapshots in a row both carry it. The two keys and the shape of their contents remain the same, so no reader of snapshots has to change.

A test should restore a checkpoint with a plain value, a null value, a photo URI and a signature id, snapshot at once with unsubmitted values, restore the result in a fresh context and compare both maps with those of the first restore. A second case should fetch both maps before the snapshot and check that the page's own answer is stored. A third should confirm that the maps can still be fetched once after a snapshot has been taken.

@@ -3,7 +3,8 @@
  * and the one before it, the pending-submit flag, seed data, and screen input that has not been
  * submitted. snapshotSession writes all of it into the checkpoint's app data, and
  * restoreFromCheckpoint reads it back after the superclass has restored the session. The
- * unsubmitted values and images are held only until the page asks for them once. A submit is
+ * unsubmitted values and images are held only until the page asks for them once; a snapshot taken
+ * before that carries them on. A submit is
  * recorded as pending elsewhere and is then ended by exactly one of completeSubmit or
  * rollbackSubmit, which relies on setInterviewFence having kept the earlier fence.
  */
@@ -62,7 +63,8 @@
 
   /**
    * A checkpoint of the session at its current goal. With unsubmitted values, what the classic
-   * page's screen holds but has not submitted goes into it as well.
+   * page's screen holds but has not submitted goes into it as well; input from a resumed snapshot
+   * that the page has not asked for yet goes in instead of it.
    */
   public byte[] snapshotSession(boolean includeUnsubmittedValues)
   {
@@ -92,8 +94,11 @@
       {
         // Each call's JSON text is parsed separately, so if the values succeed and the images
         // fail, the snapshot holds the values without the images.
-        appData.put(UNSUBMITTED_VALUES_KEY, new JSONObject(BeanUtils.getAugust2016InterviewPage().getUnsubmittedScreenValuesAsJSON()));
-        appData.put(UNSUBMITTED_IMAGES_KEY, new JSONObject(BeanUtils.getAugust2016InterviewPage().getUnsubmittedImageAttachmentsAsJSON()));
+        // Loaded input still held here has not reached the page, so the page cannot report it.
+        appData.put(UNSUBMITTED_VALUES_KEY, loadedUnsubmittedScreenValues != null ? loadedScreenValuesAsJSON()
+          : new JSONObject(BeanUtils.getAugust2016InterviewPage().getUnsubmittedScreenValuesAsJSON()));
+        appData.put(UNSUBMITTED_IMAGES_KEY, loadedUnsubmittedImageMetadata != null ? loadedImagesAsJSON()
+          : new JSONObject(BeanUtils.getAugust2016InterviewPage().getUnsubmittedImageAttachmentsAsJSON()));
       }
       catch (Exception ex)
       {
@@ -152,6 +157,40 @@
   }
 
   /**
+   * The loaded screen values in the form restoreFromCheckpoint reads.
+   */
+  private JSONObject loadedScreenValuesAsJSON()
+  {
+    JSONObject values = new JSONObject();
+    for (Map.Entry<String, String> entry : loadedUnsubmittedScreenValues.entrySet())
+    {
+      values.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+    }
+    return values;
+  }
+
+  /**
+   * The loaded images in the form restoreFromCheckpoint reads.
+   */
+  private JSONObject loadedImagesAsJSON()
+  {
+    JSONObject images = new JSONObject();
+    for (Map.Entry<String, List<String>> entry : loadedUnsubmittedImageMetadata.entrySet())
+    {
+      JSONArray files = new JSONArray();
+      for (String path : entry.getValue())
+      {
+        // A photo's path becomes a file URI again, or toFilePath would add ".png" to it; a
+        // signature's file name is relative and can be stored as is.
+        File file = new File(path);
+        files.put(file.isAbsolute() ? file.toURI().toString() : path);
+      }
+      images.put(entry.getKey(), files);
+    }
+    return images;
+  }
+
+  /**
    * A photo is kept as the URI of its file, a signature by its id; the page reads the photo's file
    * and finds the signature by its file name, "&lt;id&gt;.png".
    */
